The value lists in the command-line help are hard to read. Names and meanings are spaced by hand, partly with tabs, so the entries for options such as generate and the C++ standard do not line up, and some descriptions run far past a normal console line. Every list of accepted values, and the file note above the options, should use one layout: the same indentation, a dash in the same column, long descriptions continued beneath their own text, and no dependence on tab width. Wording stays, except that the validation help describes off before the rules.

The help texts explain accepted values in several handmade styles. Generate, genSource, verbose and root put a tab between a name and its dash, the C++ standard uses a space and a colon, and list and validate pad with blanks or not at all. Each text looks reasonable in the source, but nothing ties the column of one entry to the column of the next.

The tab is the clearest fault. Take the generate option with tab stops every eight columns and help that starts at column zero. The name all is three characters long, so its dash lands in column 8. The name makefile is eight characters long, so its tab jumps to column 16. Source goes back to column 8. Three neighbouring entries therefore give a ragged middle row, and a console with other tab stops gives yet another picture.

The colon style fails for a simpler reason. The entry c++23 has a five-character name and pre-c++98 has nine, each followed by one space and the colon, so the last meaning starts four columns to the right of the others. The clang-tidy text has a related slip: its second line starts with two tabs, which reaches column 16 under the same assumptions, while the first line's description starts at 18, after the dash and a blank.

Length is the other half of the problem. The list entry for TCs and the validate entry for sources each run well beyond eighty characters. When a console folds such a line, the rest comes back at the left edge and looks like a new entry. Aligning the dashes alone would leave the longest entries as the least readable ones, so I want a way to continue a meaning under itself as well.

I settle on one fixed layout, produced in one place. A value line has an indentation of two blanks, a name column of sixteen, a blank, a dash, a blank and the meaning. A continuation line is built the same way with an empty name and a blank instead of the dash. With columns counted from zero, the dash is always in column 19 and every meaning or continuation starts in column 21.

Sixteen is not arbitrary: <path to folder> in the root help is exactly sixteen characters and is the longest name in these lists. A shared width also makes the lists of different options match each other on the screen, which a width measured per list would not. The price is a wide gap after short names such as tc, and I accept that for a screen that is read by scanning down.

For generate, the new strings for all, makefile and source differ only in how many blanks pad the name: thirteen, eight and ten, before the blank in front of the dash. All three dashes sit in column 19. For pre-c++98 seven blanks of padding follow the name, and its description starts in column 21 like the one for c++23. No tab stop takes part in any of this.

I also consider a small builder that collects names and meanings, measures them and wraps them automatically, handing setHelp a finished array. It would do more, but the present calls all pass separate strings, and I prefer to keep that calling form rather than rest on how the parameter list of setHelp is declared. Helpers that each return one string fit straight into the existing argument lists, and the source still shows every printed line as one argument.

The consequence is that line breaks stay a manual choice. I keep each meaning to at most 59 characters, so that a complete line of help stays within eighty columns before any indentation the option listing may add. This is why the C++ 17 entry moves its default remark to a continuation line: the sentence up to newer takes 56 characters and ends the line at 77, while the remark would push it to 87.

Validate needs more than spacing. Today off comes last, after tc and sources, and only the deeper indentation of those two shows that they are rules and off is not. Once all entries share one indentation, off in that position would read as a third rule. I therefore describe off first and <list> second, matching the order in off|<list>, and let the <rule> line introduce tc and sources after them. A blank at the end of the <list> text disappears too.

For the rest I keep the words as they are and change only separators, padding and breaks. The names for TCs and for sources keep their leading for, because the line above them speaks of fields and the phrase reads on from it. The file note under Files uses the same layout, so it stands in line with the value lists that follow.

The edge case in the layout is a name longer than the column. The padding loop then simply does not run, and the blank and the dash still follow the name, so nothing is cut off and nothing runs together; only that line's dash shifts to the right. An empty name gives a pure continuation line. Leading blanks should survive the option listing, since the root and list texts already depend on them today, but I still want to look at the printed screen once.

One comment has to change along with the code. The description of build says that tab characters line up the names with their meanings, and that would become false. The remark on the clang-tidy entry also talks about tab indentation and needs the same care. The caller in ModelCompiler constructs the object and calls usage without arguments, and that form stays valid, as neither signature is touched.

A test should capture standard output around usage and pin the layout, not the full text. It can check that the output has no tab, that the lines for all, makefile and source have their dashes in one column, and that the second clang-tidy line starts below the word apply. It should also check that off appears before the <rule> line. Comparing columns with each other, not with 19, keeps the test valid if the option listing adds its own indentation.

@@ -20,6 +20,18 @@
     static final String CALL_LINE = "Usage: java -jar modelcompiler.jar <options> [< file>]*";
 
     /**
+     * Number of blanks before a value name, which sets a list of values apart from the sentences
+     * around it.
+     */
+    private static final int VALUE_INDENT = 2;
+
+    /**
+     * Width of the column for value names, shared by all lists so that they match each other on the
+     * screen. It fits the longest name in use, "<path to folder>".
+     */
+    private static final int NAME_WIDTH = 16;
+
+    /**
      * Compiler whose option objects receive help text in build and whose option list usage prints;
      * set once by the constructor.
      */
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Each setHelp call gets its text as separate strings, one per line of help; tab characters
-     * inside them line up value names with their meanings.
+     * Each setHelp call gets its text as separate strings, one per line of help. Lists of values
+     * are made with valueRow and moreRow, which line up value names with their meanings; keep a
+     * meaning below 60 characters per row so that the row fits into 80 columns.
      */
     protected void build() {
         // The build argument names a make target, and the text states that 'all' is used when none
@@ -58,27 +71,31 @@
         // Lists the three accepted values for generate, each followed by what it produces, and
         // names 'all' as the default.
         mc.generate.setHelp("Defines what content should be generated from models. <argument>::=all|makefile|source",
-                "all\t- generate makefiles and source code",
-                "makefile\t- generate makefiles only",
-                "source\t- generate source code only",
+                valueRow("all", "generate makefiles and source code"),
+                valueRow("makefile", "generate makefiles only"),
+                valueRow("source", "generate source code only"),
                 "Default value is 'all'.");
         // Lists every accepted language-standard value from newest to oldest and marks c++17 as
         // the default.
         mc.cplusplusCodeStd.setHelp(
                 "Defines C++ language standard to which generated code must conform. This option accepts following arguments:",
-                "c++23 : Generate code that conforms to C++ 23 standard and newer",
-                "c++20 : Generate code that conforms to C++ 20 standard and newer",
-                "c++17 : Generate code that conforms to C++ 17 standard and newer (default)",
-                "c++14 : Generate code that conforms to C++ 14 standard and newer",
-                "c++11 : Generate code that conforms to C++ 11 standard and newer", 
-                "c++98 : Generate code that conforms to C++ 98 standard (older than C++ 11)",
-                "pre-c++98 : Generate code for older C++ standards (older than C++ 98)");
-        // The deeper tab indentation continues the clang-tidy entry on a second line.
+                valueRow("c++23", "Generate code that conforms to C++ 23 standard and newer"),
+                valueRow("c++20", "Generate code that conforms to C++ 20 standard and newer"),
+                valueRow("c++17", "Generate code that conforms to C++ 17 standard and newer"),
+                moreRow("(default)"),
+                valueRow("c++14", "Generate code that conforms to C++ 14 standard and newer"),
+                valueRow("c++11", "Generate code that conforms to C++ 11 standard and newer"),
+                valueRow("c++98", "Generate code that conforms to C++ 98 standard"),
+                moreRow("(older than C++ 11)"),
+                valueRow("pre-c++98", "Generate code for older C++ standards (older than C++ 98)"));
+        // clang-tidy is the only name so far; its meaning continues over several rows.
         mc.codeCompliance.setHelp(
                 "Specifies static code analyzer or set of rules for generated code to be compliant with.",
                 "Argument is a comma-separated list of names from the list below:",
-                        "clang-tidy\t- apply special solutions that will make generated code compliant with Clang-Tidy checks,",
-                                "\t\tor insert special comments to suppress warnings for generated code that is known to be correct");
+                valueRow("clang-tidy", "apply special solutions that will make generated code"),
+                moreRow("compliant with Clang-Tidy checks,"),
+                moreRow("or insert special comments to suppress warnings"),
+                moreRow("for generated code that is known to be correct"));
         // Each entry is a severity letter followed by a problem id, so X0001 disables problem 0001
         // and W0001 would report it as a warning.
         mc.ruleConfiguration.setHelp(
@@ -95,9 +112,14 @@
         mc.list.setHelp("Print information about transformation configurations (TCs) or their sources which will be included into code generation.",
         		"<argument>::=TCs|sources",
                 "Output format is comma separated list including the following fields:",
-        		"for TCs - reference number of top TC, TOP_NODE or SUPPLIER, EXE (for executable TCs) or LIB (for library TCs) or EXT (for external TCs),",
-        		"          TC name, full path to target project folder, full path to build folder, name of build target (executable or library).",
-        		"for sources - TC name, fully qualified source name, kind of UML element (TOP Capsule | Capsule | Class | Protocol | ...)",
+                valueRow("for TCs", "reference number of top TC, TOP_NODE or SUPPLIER,"),
+                moreRow("EXE (for executable TCs) or LIB (for library TCs)"),
+                moreRow("or EXT (for external TCs),"),
+                moreRow("TC name, full path to target project folder,"),
+                moreRow("full path to build folder,"),
+                moreRow("name of build target (executable or library)."),
+                valueRow("for sources", "TC name, fully qualified source name, kind of UML element"),
+                moreRow("(TOP Capsule | Capsule | Class | Protocol | ...)"),
         		"This listing can be generated for several top TCs specified at once in one command line.",
                 "Default value is 'TCs'.");
         // Elements select sources by XMI id with '#', by qualified name with '@', or by platform
@@ -105,9 +127,11 @@
         mc.genSource.setHelp(
                 "Generate source files only for elements matching argument. <argument>::=\"<element>, <element>, ...\"",
                 "<element> ::=#<id>|@<qname>|<uri>",
-                "<id>\t- XMI id of element",
-                "<qname>\t- fully qualified name of element (no names must contain spaces)",
-                "<uri>\t- platform resource URI in format platform:/resource/project/....");
+                valueRow("<id>", "XMI id of element"),
+                valueRow("<qname>", "fully qualified name of element"),
+                moreRow("(no names must contain spaces)"),
+                valueRow("<uri>", "platform resource URI in format"),
+                moreRow("platform:/resource/project/...."));
         mc.genUnit.setHelp("Generate unit files for transformation configuration. <argument>::=<tc file>");
         mc.organizeSources.setHelp(
                 "Analyze source dependencies based on the top capsule (Executable) or list of sources (Library)",
@@ -125,15 +149,19 @@
         // makefile is the only value described here, the same word DriverMessageList.setVerbose
         // reacts to.
         mc.verbose.setHelp("Defines log level. <argument>::=makefile",
-                "makefile\t- suppress all info/debug messages. Intended for cases when model compiler is called from makefile");
+                valueRow("makefile", "suppress all info/debug messages."),
+                moreRow("Intended for cases when model compiler"),
+                moreRow("is called from makefile"));
         // The option may be repeated and its values merged; each value is a project map file or a
         // folder, and a trailing * asks for all sub-folders to be scanned, which must be quoted so
         // a shell does not expand it.
         mc.root.setHelp("Defines common root directory for projects or path to map file. This option can be specified multiple times, all values will be merged.",
                 "<argument>::=< file>|<path to folder>",
-                "  < file>\t\t- path to map file defining location of projects in format <project name>=<location>",
-                "        \t\t  Environment variables and system properties can be used inside the map file via $(var) or ${var} syntax",
-                "  <path to folder>\t- path to common folder or workspace containing projects",
+                valueRow("< file>", "path to map file defining location of projects"),
+                moreRow("in format <project name>=<location>"),
+                moreRow("Environment variables and system properties can be used"),
+                moreRow("inside the map file via $(var) or ${var} syntax"),
+                valueRow("<path to folder>", "path to common folder or workspace containing projects"),
                 "This information is used when resolving platform resource URIs.",
                 "Path argument can use constructions like \"<path to dir>*\" or \"<path to dir>/*\" to enable auto-scan for all sub-folders. Note that path must be quoted in this case.");
         mc.outputLocation.setHelp("Defines output folder for code generation. <argument>::=<path to folder>");
@@ -148,11 +176,15 @@
         // Takes either off or a list of +rule/-rule toggles; by the text, -sources would turn off
         // only the sources check while tc stays on.
         mc.validate.setHelp("Controls validation. <argument>::=off|<list>",
-                "<list> - list of comma-separated options to enable/disable specific validation rules in format (+|-)<rule>. ",
+                // off stands before the rules, otherwise it would look like one of them.
+                valueRow("off", "disable all validation"),
+                valueRow("<list>", "list of comma-separated options to enable/disable specific"),
+                moreRow("validation rules in format (+|-)<rule>."),
                 "<rule>::=tc|sources",
-                "  tc      - validate transformation configurations",
-                "  sources - validate sources closure and report errors on missing sources which are not included in any TC but required for build",
-                "off - disable all validation",
+                valueRow("tc", "validate transformation configurations"),
+                valueRow("sources", "validate sources closure and report errors on missing"),
+                moreRow("sources which are not included in any TC"),
+                moreRow("but required for build"),
                 "By default all validation rules are turned on.");
         mc.syncMap.setHelp("Defines path to file to store information for code-to-model synchronization");
         mc.xml2js.setHelp("Convert TC file to TCJS format. It's recommended to convert full TC chain by specifying root TC");
@@ -163,6 +195,39 @@
     }
 
     /**
+     * Returns the help line that introduces a value: its name, a dash and the meaning, or the first
+     * part of the meaning if moreRow continues it.
+     */
+    private static String valueRow(String name, String meaning) {
+        return row(name, '-', meaning);
+    }
+
+    /**
+     * Returns a help line that continues the meaning of the value above it, starting in the same
+     * column as that meaning.
+     */
+    private static String moreRow(String text) {
+        return row("", ' ', text);
+    }
+
+    /**
+     * Lays out one line of a value list. Only blanks are used, so the columns do not depend on the
+     * tab width of the console. A name wider than its column is kept whole and moves the rest of
+     * its line to the right.
+     */
+    private static String row(String name, char mark, String text) {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < VALUE_INDENT) {
+            line.append(' ');
+        }
+        line.append(name);
+        while (line.length() < VALUE_INDENT + NAME_WIDTH) {
+            line.append(' ');
+        }
+        return line.append(' ').append(mark).append(' ').append(text).toString();
+    }
+
+    /**
      * Writes to System.out in a fixed order: header lines, call syntax, file note, the option
      * table, then the examples.
      */
@@ -175,7 +240,7 @@
 
         s.println(CALL_LINE);
         s.println("Files:");
-        s.println("  < file>\t- path to model file or transformation configuration.");
+        s.println(valueRow("< file>", "path to model file or transformation configuration."));
 
         // The option table is built from mc.options, so it shows the help texts attached in build.
         OptionManager.writeUsage(mc.options);
